In MvvmActivity, binding a second ViewModel to a variable id that is already taken leaves the first one registered with ViewModelManager and the activity lifecycle, and onDestroy never cleans it up. A ViewModel bound to two ids has its UI-change observers registered twice and receives onActivityResult, onRestart and onNewIntent twice.

Rebinding should release the old ViewModel unless another id still uses it. Each instance should be observed once per activity, so registerUIChangeLiveDataObserver runs once per instance, and each should get every forwarded callback once. Screens also need `removeViewModel(variableId)`, returning whether anything was bound there, to unbind before destruction.

The bookkeeping in setViewModel rests on viewModelMap, which is keyed by variable id, but the registrations around it belong to a ViewModel instance. Each call puts the instance into ViewModelManager under groupName(), runs registerUIChangeLiveDataObserver, adds it as a lifecycle observer and only then writes the map entry. Nothing looks at what the map already holds for that id or for that instance. As long as every id is bound once, to its own instance, ids and instances match one to one and the difference does not matter. As soon as they do not match, the registrations go wrong in two directions.

The first direction is replacement. Suppose a screen binds instance A to id 5 and later binds instance B to id 5. Under the present lines the map goes from 5 to A to 5 to B, while A stays in ViewModelManager and stays a lifecycle observer. onDestroy walks the map, finds only B and undoes only B. A is therefore never removed from ViewModelManager by this class. If that registry outlives the activity, which its use with a group name suggests, A probably stays reachable after the screen is gone.

The second direction is sharing. If A ends up on ids 5 and 7, the map has two entries with the same value. The present code calls ViewModelManager.put twice and registerUIChangeLiveDataObserver twice for A, so one UI change most likely reaches the activity through two observers. The three forwarding methods iterate over map entries, so A gets onActivityResult twice for one result. If A is a BaseActivityViewModel, it also gets onRestart and onNewIntent twice. A ViewModel that submits something when a result arrives would then do it twice.

The cause is the same in both cases, so I want one rule: registration follows the instance and the map follows the id. An instance is registered when it gets its first id and released when it loses its last one. With that rule in place, a way to unbind a single id comes almost for free, and it is a real gap, because today the only moment at which this class undoes a binding is onDestroy.

For rebinding, setViewModel first compares the current value at the id with the new instance. If they differ, it calls releaseViewModel, which finds the current holder of the id and checks whether any other id maps to the same instance. Only if none does is that instance removed from ViewModelManager and the lifecycle. In the first example, A is released when B arrives, and onDestroy later handles B. If A is also on id 7, the rebind of id 5 leaves A registered, because id 7 still needs it.

I release the old instance before registering the new one on purpose. Both may have the same class, and I still have to check how ViewModelManager identifies what it removes. If it goes by class within a group, removing A after putting B could take B out. Releasing first is safe whichever way it works. I also leave the old map entry in place until it is overwritten, because removing it and inserting it again would move that id to the end of the map and change the forwarding order.

For sharing, setViewModel registers only when containsValue says that the instance is not in the map yet. In the second example, binding id 5 registers A, and binding id 7 only writes the second entry. The map write itself still happens on every call, so looking up either id keeps working. Binding the same instance to the same id again is a special case of this: the comparison finds the same object, nothing is released, and containsValue prevents a second registration.

The UI-change observers need their own record. They are attached through registerUIChangeLiveDataObserver, which calls MvvmHelper.observeInitLiveData, and I know of no matching call that takes them off again. If a screen goes from A to B and back to A on id 5, A is out of the map in between, so containsValue alone would let it be observed a second time. I therefore keep a private set, observedViewModels, and run the hook only when add returns true. ViewModelManager and the lifecycle do get A back on its return, because releasing had really removed it from both.

This leaves one limitation that I prefer to state in the comment rather than hide: a released ViewModel is still observed for UI changes until the activity is destroyed. That is already what happens to a replaced ViewModel today. Removing all observers from its LiveData would be too blunt, since other code may observe the same fields. The set lives and dies with the activity instance, so a recreated activity that gets the same ViewModel back starts with an empty set and observes it again, as it must.

removeViewModel uses the same release step. It returns false if the id has no entry. Otherwise it releases the holder when no other id shares it, drops the entry, sets the layout variable to null and returns true. It does not destroy the ViewModel: the instance remains in the store of the provider, so binding the same class later probably gives the same object with its state intact. I considered clearing it as well, but the provider offers no operation for a single entry, and a ViewModel shared with fragments should not vanish because the activity lets go of one variable.

Forwarding goes through a small helper, boundViewModels, which returns the distinct values of the map as a new list. In the sharing example, the present loop gives A two onActivityResult calls and the new one gives it exactly one. Distinct keeps the order of first occurrence, so ViewModels on separate ids are called in the same order as before. onRestart and onNewIntent still reach only BaseActivityViewModel instances, now through filterIsInstance instead of a check and a cast.

The fresh list matters for another reason. Now that a binding can be removed at any time, a ViewModel reacting to onActivityResult may well cause the screen to call removeViewModel. Iterating over the live map while an entry disappears can throw ConcurrentModificationException, and the snapshot avoids that. The consequence is that a ViewModel removed during such a pass still receives that one callback, which I find easier to explain than a result that depends on the position in the map.

onDestroy keeps its order: it undoes the registrations, then clears the map and continues with the steps that follow. It shares unregisterViewModel with the release path, so the two ways out cannot drift apart. ComponentsActivity overrides onRestart, onActivityResult and onDestroy and calls super in each; it probably derives from this class, in which case it needs no change. The visible difference for subclasses that override registerUIChangeLiveDataObserver is that the hook runs once per instance and no longer once per setViewModel call. I update its comment to say so.

A test should pin down four sequences with a fake BaseActivityViewModel. Binding A and then B to id 5 leaves only B in the group and in the lifecycle. Binding A to ids 5 and 7 gives one hook call and one delivery of each callback, and removing id 5 keeps A registered until id 7 goes too. The order A, B, A on one id runs the hook for A only once, yet registers A with the lifecycle again. Finally, removeViewModel returns false for an id that was never bound, and true and then false when called twice for a bound one.

@@ -2,8 +2,9 @@
  * Base activity that inflates the generic binding B, makes its root the content view and, for
  * data-binding layouts, builds a ViewModelProvider used to bind ViewModels to layout variables.
  * setViewModel registers each ViewModel in viewModelMap, in ViewModelManager under groupName(),
- * with MvvmHelper's observers and with the activity lifecycle, and onDestroy undoes these
- * registrations. onActivityResult, onRestart and onNewIntent are forwarded to the ViewModels in
+ * with MvvmHelper's observers and with the activity lifecycle. removeViewModel undoes the map,
+ * ViewModelManager and lifecycle parts for one variable id, and onDestroy does so for all of them.
+ * onActivityResult, onRestart and onNewIntent are forwarded once to each ViewModel in
  * viewModelMap. Coroutine tasks collected in coroutineTasks are relaunched when a retry is
  * requested. Navigation helpers build either Intents or ARouter routes.
  */
@@ -55,11 +56,18 @@
     lateinit var viewDataBinding: B
 
     /**
-     * Keyed by BR variable id, so a second setViewModel with the same id replaces the entry;
-     * onDestroy walks this map to undo the registrations.
+     * Keyed by BR variable id, so a second setViewModel with the same id replaces the entry and
+     * releases the ViewModel that was there. One ViewModel may sit under several ids; it stays
+     * registered until the last of them is gone.
      */
     val viewModelMap: MutableMap<Int, BaseViewModel> =
         mutableMapOf<Int, BaseViewModel>()
+
+    /**
+     * ViewModels whose UI-change LiveData this activity already observes. Those observers are not
+     * taken off when a ViewModel is released, so binding it again must not add them twice.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * Built lazily and forwards to retryTask and cancelTask, so subclass overrides of those
@@ -120,7 +128,7 @@
 
     /**
      * Open so subclasses can change how UI-change LiveData is observed; setViewModel calls it
-     * before attaching the ViewModel to the lifecycle.
+     * once per ViewModel instance, before attaching the ViewModel to the lifecycle.
      */
     open fun registerUIChangeLiveDataObserver(viewModel: BaseViewModel) {
         MvvmHelper.observeInitLiveData(
@@ -225,12 +233,22 @@
         } else {
             getViewModel(cls)
         }
-        // 存储
-        ViewModelManager.put(groupName(), viewModel)
-        // 前置观察
-        registerUIChangeLiveDataObserver(viewModel)
-        // 添加倒生命周期
-        lifecycle.addObserver(viewModel)
+        // The previous ViewModel is released before the new one is registered; its map entry is
+        // overwritten below, which keeps the position of the id.
+        if (viewModelMap[variableId] !== viewModel) {
+            releaseViewModel(variableId)
+        }
+        // A ViewModel that is already bound to some id is registered and only gains another id.
+        if (viewModelMap.containsValue(viewModel).not()) {
+            // 存储
+            ViewModelManager.put(groupName(), viewModel)
+            // 前置观察
+            if (observedViewModels.add(viewModel)) {
+                registerUIChangeLiveDataObserver(viewModel)
+            }
+            // 添加倒生命周期
+            lifecycle.addObserver(viewModel)
+        }
         // 添加数据
         viewModelMap[variableId] = viewModel
         /**
@@ -252,14 +270,56 @@
         )
     }
 
+    /**
+     * Unbinds the ViewModel from one variable id. The instance stays in the ViewModelStore, and
+     * its UI-change LiveData stays observed until the activity is destroyed.
+     *
+     * @param variableId 占位BR
+     * @return 该variableId是否绑定了ViewModel
+     */
+    fun removeViewModel(variableId: Int): Boolean {
+        if (viewModelMap.containsKey(variableId).not()) {
+            return false
+        }
+        releaseViewModel(variableId)
+        viewModelMap.remove(variableId)
+        // 清空xml中的变量
+        _viewDataBinding?.setVariable(variableId, null)
+        return true
+    }
+
+    /**
+     * Unregisters the ViewModel held by variableId unless another id still holds it; the map entry
+     * is left to the caller.
+     */
+    private fun releaseViewModel(variableId: Int) {
+        val viewModel = viewModelMap[variableId] ?: return
+        val isBoundElsewhere = viewModelMap.any {
+            it.key != variableId && it.value === viewModel
+        }
+        if (isBoundElsewhere.not()) {
+            unregisterViewModel(viewModel)
+        }
+    }
+
+    private fun unregisterViewModel(viewModel: BaseViewModel) {
+        ViewModelManager.remove(groupName(), viewModel)
+        lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Each bound ViewModel once, as a snapshot, so bindings may change while it is iterated.
+     */
+    private fun boundViewModels(): List<BaseViewModel> = viewModelMap.values.distinct()
+
     override fun onDestroy() {
         // Each ViewModel is removed from ViewModelManager and the lifecycle; the map is then
         // cleared, so later forwarding reaches none.
-        viewModelMap.forEach {
-            ViewModelManager.remove(groupName(),it.value)
-            lifecycle.removeObserver(it.value)
+        boundViewModels().forEach {
+            unregisterViewModel(it)
         }
         viewModelMap.clear()
+        observedViewModels.clear()
         if (isViewDataBindingInitialized) {
             _viewDataBinding?.unbind()
         }
@@ -340,25 +400,23 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 分发给ViewModel
-        viewModelMap.forEach {
-            it.value.onActivityResult(requestCode, resultCode, data)
+        boundViewModels().forEach {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        viewModelMap.forEach {
-            // Only BaseActivityViewModel entries receive onRestart; other ViewModels are skipped.
-            if (it.value is BaseActivityViewModel)
-                (it.value as BaseActivityViewModel).onRestart()
+        // Only BaseActivityViewModel entries receive onRestart; other ViewModels are skipped.
+        boundViewModels().filterIsInstance<BaseActivityViewModel>().forEach {
+            it.onRestart()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        viewModelMap.forEach {
-            if (it.value is BaseActivityViewModel)
-                (it.value as BaseActivityViewModel).onNewIntent(intent)
+        boundViewModels().filterIsInstance<BaseActivityViewModel>().forEach {
+            it.onNewIntent(intent)
         }
     }
 
